Leaving the reply screen, by the title bar's back icon or the system back key, throws away whatever the user has typed without asking. A half-written reply is easy to lose by one stray tap. The screen should ask for confirmation before discarding a non-empty draft, and still close at once when nothing was entered.

Today the title bar's left click listener calls `finish()` directly, and the activity does not override back handling, so the system back key closes it the same way. Both paths drop the `mEtContent` text and any items in `mPictureRecyclerView` with no warning. For a screen whose only job is composing a reply, that is the most likely way for a user to lose work.

I want one exit decision that both paths share, so I add a private method that `onBackPressed` and the left icon both call. It reuses the emptiness test `pubishComment` already applies: the trimmed text is checked with `TextUtils.isEmpty`. It also checks `getData()` on the picture list, which the publish path already iterates without a null check. If both are empty it finishes immediately, which keeps today's fast exit for an untouched screen. Otherwise it shows a platform `AlertDialog`. "继续编辑" (keep editing) dismisses the dialog, and "放弃" (discard) finishes. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used everywhere else here, so `AlertDialog` and `DialogInterface` need imports. A discard confirmation is simpler and safer than persisting a draft, because that would mean inventing a stored format. The comment above `setRightLayout` says the left icon just closes the screen, so I update it.

Examples: content "   " with no pictures trims to empty, so back still closes at once, as it does now. Content "hello" used to close silently and lose the text. Now it shows the dialog and stays open unless discard is tapped. Publishing is unaffected, because a successful reply still calls `finish()` directly in `PublishText` and never passes through the new check.

`BaseActivity` probably extends an AppCompat activity, so overriding `onBackPressed` is valid. The Robolectric setup of this activity creates, starts and resumes it but never presses back, so it should be unaffected. A test should pin down three things. Back on an empty screen finishes the activity. Back with typed text leaves it running and shows a dialog. Choosing discard then finishes it.

@@ -10,6 +10,8 @@
 package com.tellarix.android.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,13 +110,13 @@
             }
         });
 
-        // Put in the title bar's right slot; the left icon just closes the screen without sending
-        // anything.
+        // Put in the title bar's right slot; the left icon leaves through the same discard check
+        // as the back key, so a typed draft is not lost by accident.
         mTitleView.setRightLayout(mBtnPublish);
         mTitleView.setLeftClickListener(new TitleView.LeftDrawableClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -151,6 +153,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when there is no text and no picture; otherwise asks before dropping the draft.
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        if (!hasText && mPictureRecyclerView.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次回复吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
